Base64 decoding accepts malformed input without any complaint. Any character outside the alphabet, such as '*' or '-', quietly decodes as if it were 'A'. A string of one to three characters returns 0 bytes. A stray character in the middle can make the decoder read into the final four characters and decode them twice. Non-ASCII characters fail with a bare array index exception.

Malformed input should instead be rejected with an IllegalArgumentException. Its message should say what is wrong and at which character index, so that corrupt data is caught rather than turned into wrong bytes. Empty or all-whitespace input should still decode to nothing.

Today `decode` looks every character up in `decodeTable`, a 128-entry array. `initDecodeTable` fills only the 64 alphabet positions, and the comment above the field admits that every other entry stays 0, the same value as 'A'. So "QU*D" decodes as if the '*' were an 'A'. Under the present lines the four values are 16, 20, 0 and 3. The output is 'A', then 0x40 ('@'), then 0x03, and the call returns 3 without any hint that the input was bad. A character at or above 128 indexes past the array and escapes as an `ArrayIndexOutOfBoundsException`, which names neither the input nor the offending position.

The bulk loop has a quieter gap. Only its first read is guarded by `pos < bulkLimit`. The next three reads follow `skipWhitespace`, which stops at `bulkLimit` but does not prevent the read that follows. Take "QUJDR RA==", which is 10 characters with `bulkLimit` 6. After "QUJD", the loop reads 'R' at index 4, skips the space to index 6, and then reads 'R', 'A' and '=' from the final quantum. The '=' also maps to 0. `decodeQuantum` then decodes "RA==" a second time. The caller gets seven bytes from an input that should never have been accepted.

Two smaller leniencies sit at the edges. Input of one to three significant characters hits the `end < 4` branch and returns 0, so truncated data looks like empty data. `decodeQuantum` also treats a pad in the third position as one encoded byte without looking at the fourth character. So "QQ=A" decodes to one byte and the trailing 'A' is silently dropped.

I want all lookups to go through one helper that knows both the index and the limit of the quantum being read. If the index is at or past the limit, the group of four has been cut short. If the character is outside the table, or its entry is negative, it is not part of the alphabet. Either case throws an `IllegalArgumentException` with the index. For the bad character the message gives its hex code, because the offending character may be a control character or one that does not print. To make the negative check possible, `initDecodeTable` first fills the table with -1 and then writes the alphabet over it. The comment on `decodeTable` has to change, since "stay 0, the same value as 'A'" will no longer be true.

Another option the code suggests is to keep the table as it is and compare each character against `padByte` and the alphabet at the call sites. That would repeat the same tests in the loop and in all three branches of `decodeQuantum`, and it would still leave the 128 bound to each caller. One sentinel in the table plus one helper keeps the check in a single place. It also means a subclass with a different alphabet still gets validation as long as it calls `initDecodeTable`. I use `IllegalArgumentException` rather than `IOException` because the fault is in the string argument, not in the stream. This is also what callers of a decoder usually expect for bad text.

`decodeQuantum` needs the string and the start index instead of four loose characters, so that it can report positions and pass `end` as the limit. It stays private, so only the call at the end of `decode` changes. Its padding rule becomes stricter. When the third character is a pad, the fourth must also be a pad, otherwise it throws with the fourth character's index. A pad anywhere else fails naturally, because '=' gets -1 in the table. This covers a pad inside the bulk loop, and a pad in the first two positions of the final quantum.

The short-input branch splits in two. An `end` of 0, meaning empty or all-whitespace input, still returns 0. An `end` of 1 to 3 throws and reports the count, so "QQ" now fails with "Base64 input too short: 2 characters, expected at least 4" instead of returning 0. Leading whitespace before a too-short body, such as "   QQ", now gets past the length check. It then fails because a space lands inside the final quantum and is reported as invalid character 0x20 at index 1. Before, that space quietly decoded as 'A'.

Behaviour on valid input must not move. "QUJD" gives values 16, 20, 9 and 3, writes 'A', 'B' and 'C', and returns 3 as before, because the helper returns exactly the table value the old lookup returned. Whitespace between groups is still skipped by `skipWhitespace`, and the shift arithmetic is untouched. `encode` is not involved at all, so the existing encoding use elsewhere in the program and the shared `BASE64` instance keep working unchanged. The class Javadoc should mention the new exception, since it is part of `decode`'s contract now. The Javadoc should also note that bytes from earlier groups may already have reached the stream when the exception is thrown. Each bulk group decodes all four characters before it writes, but earlier groups are already out.

With the new code, "QU*D" throws "Invalid Base64 character 0x2a at index 2". "QUJDR RA==" throws "Incomplete Base64 quantum ending at index 6" when reading the second character of its second group, after "ABC" has been written. A character such as 'é' produces the same invalid-character message in place of the array exception.

Tests should pin down the following. Round trips for lengths 0 through 5 still pass. Empty and whitespace-only strings return 0. "QQ" throws. "QU*D" and a non-ASCII character both throw with the right index. The overrunning group throws instead of decoding seven bytes. "QQ=A" is rejected. A pad inside a bulk group, as in "QQ==QUJD", is rejected as an invalid character at index 2.

@@ -5,7 +5,10 @@
 
 /**
  * Standard Base64 with '+', '/' and '=' padding. encode writes ASCII bytes to the stream and
- * returns how many it wrote; decode returns how many bytes it wrote.
+ * returns how many it wrote; decode returns how many bytes it wrote. decode throws
+ * IllegalArgumentException, naming the character index, when the input holds a character outside
+ * the alphabet, misplaced padding or an incomplete group of four; bytes from earlier groups may
+ * already have been written to the stream by then.
  */
 public class Base64Codec implements Codec {
   protected final byte[] ALPHABET = {
@@ -76,12 +79,15 @@
   };
   protected byte padByte = (byte)'=';
   /**
-   * Indexed by char, so only 7-bit characters fit. Entries not set from ALPHABET stay 0, the same
-   * value as 'A'.
+   * Indexed by char, so only 7-bit characters fit. Entries not set from ALPHABET hold -1 so that
+   * decode can tell a character outside the alphabet from 'A'.
    */
   protected final byte[] decodeTable = new byte[128];
 
   protected void initDecodeTable() {
+    for (int i = 0; i < decodeTable.length; i++) {
+      decodeTable[i] = -1;
+    }
     for (int i = 0; i < ALPHABET.length; i++) {
       decodeTable[ALPHABET[i]] = (byte)i;
     }
@@ -147,22 +153,25 @@
     for (int e = end; e > 0 && isWhitespace(input.charAt(e - 1)); e--) {
       end--;
     }
-    // Fewer than four characters writes nothing and returns 0.
+    // Empty or all-whitespace input writes nothing and returns 0.
+    if (end == 0) {
+      return 0;
+    }
     if (end < 4) {
-      return 0;
+      throw new IllegalArgumentException("Base64 input too short: " + end + " characters, expected at least 4");
     }
     int pos = 0;
     // the last quantum is handled separately because it may carry padding
     int bulkLimit = end - 4;
     pos = skipWhitespace(input, pos, bulkLimit);
     while (pos < bulkLimit) {
-      byte v0 = decodeTable[input.charAt(pos++)];
-      pos = skipWhitespace(input, pos, bulkLimit);
-      byte v1 = decodeTable[input.charAt(pos++)];
-      pos = skipWhitespace(input, pos, bulkLimit);
-      byte v2 = decodeTable[input.charAt(pos++)];
-      pos = skipWhitespace(input, pos, bulkLimit);
-      byte v3 = decodeTable[input.charAt(pos++)];
+      byte v0 = decodeChar(input, pos++, bulkLimit);
+      pos = skipWhitespace(input, pos, bulkLimit);
+      byte v1 = decodeChar(input, pos++, bulkLimit);
+      pos = skipWhitespace(input, pos, bulkLimit);
+      byte v2 = decodeChar(input, pos++, bulkLimit);
+      pos = skipWhitespace(input, pos, bulkLimit);
+      byte v3 = decodeChar(input, pos++, bulkLimit);
       // write(int) keeps only the low 8 bits, so bits shifted above them drop out.
       out.write(v0 << 2 | v1 >> 4);
       out.write(v1 << 4 | v2 >> 2);
@@ -170,35 +179,58 @@
       decodedBytes += 3;
       pos = skipWhitespace(input, pos, bulkLimit);
     }
-    return decodedBytes + decodeQuantum(out, input.charAt(end - 4), input.charAt(end - 3), input.charAt(end - 2), input.charAt(end - 1));
-  }
-
-  private int decodeQuantum(OutputStream out, char ch0, char ch1, char ch2, char ch3) throws IOException {
-    // A pad in the third position means one byte is encoded; a pad only in the fourth means two.
+    return decodedBytes + decodeQuantum(out, input, end - 4);
+  }
+
+  private int decodeQuantum(OutputStream out, String input, int start) throws IOException {
+    int end = start + 4;
+    char ch2 = input.charAt(start + 2);
+    char ch3 = input.charAt(start + 3);
+    // A pad in the third position means one byte is encoded and must be followed by a second pad;
+    // a pad only in the fourth means two.
     if (ch2 == padByte) {
-      byte v0 = decodeTable[ch0];
-      byte v1 = decodeTable[ch1];
+      if (ch3 != padByte) {
+        throw new IllegalArgumentException("Invalid Base64 padding at index " + (start + 3) + ": expected '" + (char)padByte + "'");
+      }
+      byte v0 = decodeChar(input, start, end);
+      byte v1 = decodeChar(input, start + 1, end);
       out.write(v0 << 2 | v1 >> 4);
       return 1;
     }
     if (ch3 == padByte) {
-      byte v0 = decodeTable[ch0];
-      byte v1 = decodeTable[ch1];
-      byte v2 = decodeTable[ch2];
+      byte v0 = decodeChar(input, start, end);
+      byte v1 = decodeChar(input, start + 1, end);
+      byte v2 = decodeChar(input, start + 2, end);
       out.write(v0 << 2 | v1 >> 4);
       out.write(v1 << 4 | v2 >> 2);
       return 2;
     }
-    byte v0 = decodeTable[ch0];
-    byte v1 = decodeTable[ch1];
-    byte v2 = decodeTable[ch2];
-    byte v3 = decodeTable[ch3];
+    byte v0 = decodeChar(input, start, end);
+    byte v1 = decodeChar(input, start + 1, end);
+    byte v2 = decodeChar(input, start + 2, end);
+    byte v3 = decodeChar(input, start + 3, end);
     out.write(v0 << 2 | v1 >> 4);
     out.write(v1 << 4 | v2 >> 2);
     out.write(v2 << 6 | v3);
     return 3;
   }
 
+  /**
+   * Looks up the character at index, failing if it lies at or past limit (its group of four is cut
+   * short) or is not part of the alphabet.
+   */
+  private byte decodeChar(String input, int index, int limit) {
+    if (index >= limit) {
+      throw new IllegalArgumentException("Incomplete Base64 quantum ending at index " + limit);
+    }
+    char c = input.charAt(index);
+    byte value = c < decodeTable.length ? decodeTable[c] : -1;
+    if (value < 0) {
+      throw new IllegalArgumentException("Invalid Base64 character 0x" + Integer.toHexString(c) + " at index " + index);
+    }
+    return value;
+  }
+
   private int skipWhitespace(String input, int index, int limit) {
     while (index < limit && isWhitespace(input.charAt(index))) {
       index++;
